Give the coaster blocks real material behaviour. Today all three are built from bare default properties, so the anchorpoint and the cart break the instant they are hit, every block makes stone sounds, and none shows a colour on maps. A stray click can knock out a track anchor or a cart frame. Balloons are fine breaking at once, but should sound soft and appear red on maps. Anchorpoints and carts should take a moment to mine and sound like metal. The anchorpoint should stay a full, occluding block, and ids and occlusion should stay as they are.

Each of the three blocks is built from `BlockBehaviour.Properties.of()`. The cart and the balloon add only `noOcclusion()`. With nothing else set, each one keeps the builder defaults: destroy time 0, explosion resistance 0, the stone sound type and no map colour. A hardness of 0 means a player breaks the block on the first click. That suits a balloon. It does not suit a track anchorpoint that other pieces hang off, or the cart block, which other code places into a sub-level and treats as the cart's frame.

I could chain more calls onto each inline `Properties.of()`. That would turn the three one-line registrations into long lambdas, and it would hide the differences between the blocks inside the supplier expressions. I prefer three small private static factories, `anchorpointProperties()`, `cartProperties()` and `balloonProperties(MapColor)`, each with a comment that says what kind of block it describes. The registrations then read as plainly as they do now, and the only visible change there is which factory each one calls. The balloon factory takes the map colour as a parameter. The red balloon passes `MapColor.COLOR_RED`, and the wool sound and instant break stay in one place.

I pick the values by what each block is. The anchorpoint gets `MapColor.METAL`, `strength(1.5f, 6.0f)` and `SoundType.METAL`, and it keeps full occlusion, so the existing comment about it occluding neighbours stays true. I reword that comment because it also says the anchorpoint uses default properties, which will no longer hold. The cart gets `MapColor.METAL`, `strength(1.0f)`, `SoundType.METAL`, and it keeps `noOcclusion()`. That keeps the cutout render layer the client sets for it meaningful. The balloon keeps `instabreak()`, which is the same zero hardness it has today, and gains `SoundType.WOOL` and its colour. I leave out `requiresCorrectToolForDrops`. That setting would need tool tags and loot changes outside this class, and it would stop hand-breaking from dropping anything.

Here is the anchorpoint under the present lines: destroy time 0, resistance 0, stone sound, map colour none. Under the new lines it has destroy time 1.5, resistance 6.0, metal sound and the metal map colour. The red balloon goes from destroy time 0, stone sound and no map colour to destroy time 0, wool sound and red on maps. The cart goes from destroy time 0 to 1.0, with a metal sound.

Several things stay fixed. The registry names, the holder fields and the block entity types are not touched. Saved worlds keep resolving `simulatedcoasters:coaster_anchorpoint`, `coaster_cart` and `red_balloon`, and the block entity ids stay the same. Code elsewhere compares states with `state.is(...)`, sets default states, and checks registry identity and the cart's chunk render type. None of that depends on hardness or sound, so it keeps working as before. The cart is placed into the embedded level with `setBlock`, and hardness does not affect that. Breaking it by hand inside the sub-level probably now takes a short moment, which is the intent.

I need two new imports, `net.minecraft.world.level.block.SoundType` and `net.minecraft.world.level.material.MapColor`. Both come from the game library the file already uses for `BlockBehaviour`. I put them in the existing import order. I also add a sentence to the header comment so it says where block properties come from.

A test should read back the new values from the default states. It should check that the anchorpoint's destroy speed is 1.5 and its sound type is metal. It should check that the balloon's destroy speed is still 0 and its sound is wool, and that the cart's destroy speed is 1.0. The existing identity checks against the block registry should keep passing unchanged. That shows the ids survive.

@@ -1,7 +1,8 @@
 /*
  * Declares this mod's three blocks and two block entity types as deferred registrations; register
  * attaches both registers to the mod event bus and is called from the common entry point. Each
- * block entity type is valid only for the one block it is built with.
+ * block entity type is valid only for the one block it is built with. Block hardness, sound and map
+ * colour come from the private properties factories below the constructor.
  */
 package dev.lorvivik.simulatedcoasters;
 
@@ -12,8 +13,10 @@
 import dev.lorvivik.simulatedcoasters.track.cart.CoasterCartBlock;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,15 +32,15 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, SimulatedCoasters.MODID);
 
     /**
-     * Default properties, so the anchorpoint occludes neighbouring faces, unlike the cart and
-     * balloon blocks below, which use noOcclusion.
+     * Each block takes its properties from one of the factories below. The anchorpoint keeps full
+     * occlusion of neighbouring faces, unlike the cart and balloon blocks, which use noOcclusion.
      */
     public static final DeferredBlock<CoasterAnchorpointBlock> COASTER_ANCHORPOINT = BLOCKS.register(
-            "coaster_anchorpoint", () -> new CoasterAnchorpointBlock(BlockBehaviour.Properties.of()));
+            "coaster_anchorpoint", () -> new CoasterAnchorpointBlock(anchorpointProperties()));
     public static final DeferredBlock<CoasterCartBlock> COASTER_CART_BLOCK = BLOCKS.register(
-            "coaster_cart", () -> new CoasterCartBlock(BlockBehaviour.Properties.of().noOcclusion()));
+            "coaster_cart", () -> new CoasterCartBlock(cartProperties()));
     public static final DeferredBlock<BalloonBlock> RED_BALLOON = BLOCKS.register(
-            "red_balloon", () -> new BalloonBlock(BlockBehaviour.Properties.of().noOcclusion()));
+            "red_balloon", () -> new BalloonBlock(balloonProperties(MapColor.COLOR_RED)));
 
     /**
      * The supplier resolves COASTER_ANCHORPOINT, so it must run after block registration;
@@ -55,6 +58,41 @@
     }
 
     /**
+     * A metal post that takes a moment to mine and shrugs off small explosions; it stays a full,
+     * occluding block.
+     */
+    private static BlockBehaviour.Properties anchorpointProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(1.5f, 6.0f)
+                .sound(SoundType.METAL);
+    }
+
+    /**
+     * The cart frame: metal sounds and a short mining time so a stray click does not break it,
+     * without occlusion so its open model does not cull neighbouring faces.
+     */
+    private static BlockBehaviour.Properties cartProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(1.0f)
+                .sound(SoundType.METAL)
+                .noOcclusion();
+    }
+
+    /**
+     * Balloons still break at once; they differ from the defaults only in their map colour and
+     * the soft wool sound.
+     */
+    private static BlockBehaviour.Properties balloonProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .instabreak()
+                .sound(SoundType.WOOL)
+                .noOcclusion();
+    }
+
+    /**
      * Package-private and called from the SimulatedCoasters constructor; without it neither
      * register fires and every holder here stays unbound.
      */
